The emulator check only recognises the build strings of older emulator images. A current Android Studio emulator image, especially an ARM64 one, typically reports an "sdk_gphone…" model and product, a "google/…" fingerprint and a "ranchu" board. None of the present patterns match those, so the app treats such an emulator as a real phone, and the emulator-specific location handling never applies. The check should also recognise current emulator images by their model, product and hardware names. Everything it detects today must still be detected, and real devices must not start matching.

Right now `isEmulator()` is one long chain of eight conditions over `Build.FINGERPRINT`, `Build.MODEL`, `Build.MANUFACTURER`, `Build.BRAND`, `Build.DEVICE` and `Build.PRODUCT`. It returns true on the first match. Every pattern it knows dates from older emulator images. Those had a fingerprint beginning with "generic", a model such as "google_sdk" or "Android SDK built for x86", or a product of exactly "google_sdk". Genymotion is caught through the manufacturer. The location code calls this method, probably to replace real positioning with something usable on an emulator, so a wrong answer changes app behaviour rather than just a log line.

Newer system images break that assumption. A current ARM64 emulator typically reports fingerprint "google/sdk_gphone64_arm64/emu64a:…", model "sdk_gphone64_arm64", manufacturer "Google", brand "google", device "emu64a", product "sdk_gphone64_arm64" and hardware "ranchu". Against the present lines the fingerprint starts with neither "generic" nor "unknown". The model contains none of the three markers, and "Emulator" is matched case-sensitively. The manufacturer is not "Genymotion". The brand and device are not generic, and the product is not "google_sdk". So the method returns false. The check also never looks at `Build.HARDWARE`, which is the most stable signal: the emulator board has been "goldfish" and later "ranchu", and VirtualBox-based images report "vbox86".

I want the detection tables to be data instead of more string literals buried in boolean logic. Each kind of comparison gets its own table: prefixes for the fingerprint, substrings for model and manufacturer, exact product names, product prefixes and exact hardware names. Three small private helpers, `startsWithAny`, `containsAny` and `equalsAny`, run a value against one table. The method body then becomes one line per table, and adding the next emulator generation means adding one string to one array. I considered just appending more `||` clauses to the existing chain. That would work, but the chain already repeats `startsWith("generic")` three times, and another half dozen literals would make it hard to see which field is compared in which way.

Each existing condition has to survive unchanged in meaning. The fingerprint prefixes stay "generic" and "unknown". The model markers keep "google_sdk", "Emulator" and "Android SDK built for x86", and the substring test means "…for x86_64" still matches as before. Genymotion stays a manufacturer substring. The combined brand-and-device test keeps its `&&` and uses a one-element "generic" prefix table on both sides. "google_sdk" moves into the exact-product table, so `equals` semantics are kept. The comparisons stay case-sensitive just as today, because the images report these values verbatim. Lowering case could let real device names such as a model containing "emulator" in another casing slip in.

The new patterns are deliberately narrow to avoid false positives on real hardware. The model marker "sdk_gphone" catches the current Google emulator models. The product prefixes "sdk_gphone" and "sdk_google" cover the Google APIs and Play images. The exact products "sdk", "sdk_x86" and "vbox86p" cover older plain-AOSP and VirtualBox images. The hardware table holds "goldfish", "ranchu" and "vbox86" as exact matches, so a vendor board whose name merely contains one of those words does not count. I avoid a bare `contains("sdk")` on the product, which is too loose.

The helpers return false for a null value. The `Build` fields are normally non-null on devices, but in local unit tests the Android stubs can leave them null. Today the first `startsWith` call would then throw a `NullPointerException`. With the helpers the method simply returns false. That difference is a side effect of moving the comparisons into the helpers. No device caller can observe it, because on a device the fields are filled in.

The class header says the emulator check is "based on build strings" and that nothing but the cached Gson holds state. The new tables are `private static final` arrays that no code writes to, so the statement about state stays true. I still reword the header to say the check matches build strings and the hardware name against tables of known values. The inline comment in `isEmulator()` also needs to explain why product and hardware are checked now, and it keeps the honest warning that a real device using these strings would count too.

Callers see no change in signature. `LocationUtils` still calls the static no-argument `isEmulator()` and gets a boolean. Nothing else in the class is touched: the Gson adapters, the topic list and the keyboard hider are unrelated to this work.

Two examples make the difference concrete. For the ARM64 emulator above, the present code yields false. Under the new code, `containsAny(Build.MODEL, …)` finds "sdk_gphone" in "sdk_gphone64_arm64" and returns true, and the product and hardware checks would match as well. For a typical retail phone, say a fingerprint starting with a vendor name, a marketing model string, product "beyond1qltesq" and hardware "qcom", every table misses both before and after, so the result stays false.

A unit test should set the `Build` fields through reflection or a framework that allows it. It should cover each old pattern returning true, so nothing regresses, and the modern ARM64 and x86_64 profiles returning true through model, product and hardware separately. It should also check a realistic phone profile, and one with "generic" brand but a non-generic device, returning false. It is worth one case with null fields to pin down that the method now returns false there instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a lazily built shared Gson whose Date format matches the server's, the default
- * push topic list, a keyboard hider and an emulator check based on build strings. None of them
- * keeps state except the cached Gson.
+ * push topic list, a keyboard hider and an emulator check that matches build strings and the
+ * hardware name against tables of known emulator values. None of them keeps state except the
+ * cached Gson.
  */
 package com.milara.utils;
 
@@ -30,6 +31,19 @@
      * Push topics every install subscribes to.
      */
     public static final String[] DEFAULT_TOPICS_LIST = {"global"};
+
+    /*
+     * Known emulator values, checked by isEmulator(). Matching is case-sensitive because the
+     * images report these strings verbatim.
+     */
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+    private static final String[] EMULATOR_MODEL_MARKERS =
+            {"google_sdk", "Emulator", "Android SDK built for x86", "sdk_gphone"};
+    private static final String[] EMULATOR_MANUFACTURER_MARKERS = {"Genymotion"};
+    private static final String[] GENERIC_PREFIXES = {"generic"};
+    private static final String[] EMULATOR_PRODUCTS = {"google_sdk", "sdk", "sdk_x86", "vbox86p"};
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {"sdk_gphone", "sdk_google"};
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
 
     private static Gson gson;
 
@@ -81,15 +95,49 @@
     }
 
     public static boolean isEmulator() {
-        // Returns true as soon as any one build string matches a known emulator pattern. A real
-        // device whose build uses those strings would also count.
-        return Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
-                || Build.MANUFACTURER.contains("Genymotion")
-                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                || "google_sdk".equals(Build.PRODUCT);
+        // Returns true as soon as any one build value matches a known emulator pattern. Newer
+        // images report a "google/sdk_gphone..." fingerprint and a "ranchu" board, so the product
+        // and hardware names are checked as well. A real device whose build uses those strings
+        // would also count.
+        return startsWithAny(Build.FINGERPRINT, EMULATOR_FINGERPRINT_PREFIXES)
+                || containsAny(Build.MODEL, EMULATOR_MODEL_MARKERS)
+                || containsAny(Build.MANUFACTURER, EMULATOR_MANUFACTURER_MARKERS)
+                || (startsWithAny(Build.BRAND, GENERIC_PREFIXES) && startsWithAny(Build.DEVICE, GENERIC_PREFIXES))
+                || equalsAny(Build.PRODUCT, EMULATOR_PRODUCTS)
+                || startsWithAny(Build.PRODUCT, EMULATOR_PRODUCT_PREFIXES)
+                || equalsAny(Build.HARDWARE, EMULATOR_HARDWARE);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        if (value == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
